The authorized IR list can only be used inside FragmentAuthorizationDetails. The adapter accepts any Fragment, but on any other screen a tap on a row's remove icon throws ClassCastException. Other screens should be able to handle the removal tap themselves, or show the list without a usable remove icon. Screens that ask for neither must keep today's behaviour, including the existing removal dialog.

The constructor takes a plain Fragment, which suggests that any screen can host this list. The click listener on iconRemovePerson breaks that promise, because it casts fragment to FragmentAuthorizationDetails and calls showDialogRemovePerson on the result. The cast only runs on a tap, so a different host binds its rows without trouble and then crashes when the user touches the icon. There is also no way to tell the adapter that removal does not belong on a given screen.

The adapter already has a pattern for handing a row back to its host, namely clickListener, which receives the tapped GetAuthorizedIrsTable. I follow it with an optional removeListener of the same shape, and I add a showRemoveIcon flag for lists that are only meant to be read. A safe cast would be shorter, but it would leave an icon that does nothing when tapped, which is hardly better for the user. Making removeListener mandatory would be cleaner in the long run, but it would force the existing host to change for no gain. So null means the present call to showDialogRemovePerson, and the cast stays in that branch only.

Parameter order matters here. FragmentAuthorizationDetails builds the adapter with three positional arguments and a trailing lambda, once with a loaded list and once with emptyList(). Both new parameters have defaults and sit before clickListener, so that lambda still binds to clickListener and those calls compile unchanged. With showRemoveIcon at true and removeListener at null, a tap there still ends in showDialogRemovePerson with the same irItem.

Take a host that is some other Fragment and a row whose irId is "A1". Under the present lines, tapping the icon throws ClassCastException. Under the new lines, the same host can pass a removeListener, and the tap calls it with the "A1" row without reaching the cast. If the host passes showRemoveIcon = false instead, the icon is invisible and gets no listener, so a touch in that spot goes to the card and should reach clickListener with the same row. A host of another type that leaves both options alone still fails on the cast, and the comment beside the listener says so.

I use INVISIBLE rather than GONE, because the icon then keeps its space and the rest of the row does not shift, whatever the layout anchors to it. The flag is fixed for the lifetime of the adapter, so a recycled row never has to switch the icon back on, and I leave its visibility alone in the default case. If both options are given, hiding wins. Tests should pin down three cases: the defaults open the existing dialog, a supplied removeListener receives exactly the tapped row under a different Fragment type, and a hidden icon has no click listener. The header comment also needs to describe the new routes, since it names the hosting fragment as the only one.

@@ -1,8 +1,9 @@
 /*
  * Binds GetAuthorizedIrsTable rows to item_authorization_detail cards. Each card shows the ID, the
  * masked name, a count of pending plus accepted orders, and a verified or unverified icon, with a
- * press-and-hold tooltip on verified rows. The remove icon calls back into the hosting
- * FragmentAuthorizationDetails, and tapping the card passes the row to clickListener. updateList
+ * press-and-hold tooltip on verified rows. The remove icon calls removeListener, or the hosting
+ * FragmentAuthorizationDetails when none is given, and showRemoveIcon can hide the icon. Tapping
+ * the card passes the row to clickListener. updateList
  * swaps the backing list that getItemCount and onBindViewHolder read.
  */
 package com.pridelor.vcon.adapter
@@ -28,6 +29,11 @@
         val fragment: Fragment,
         val context: Context?,
         private val authorizedIrList: List<GetAuthorizedIrsTable>,
+        // False gives a read-only list: the remove icon is hidden and removeListener is not used.
+        private val showRemoveIcon: Boolean = true,
+        // Receives the row whose remove icon is tapped. When null, the tap opens the removal
+        // dialog of FragmentAuthorizationDetails, which must then be the hosting fragment.
+        private val removeListener: ((irItem: GetAuthorizedIrsTable) -> Unit)? = null,
         private val clickListener: (irItem: GetAuthorizedIrsTable) -> Unit
 ) : RecyclerView.Adapter<AuthorizedIRsAdapter.ViewHolder>() {
 
@@ -106,12 +112,23 @@
                         true
                     }
 
-                // The adapter's fragment must be a FragmentAuthorizationDetails, or this tap
-                // throws ClassCastException.
-                itemView.findViewById<ImageView>(R.id.iconRemovePerson).setOnClickListener {
-                    (fragment as FragmentAuthorizationDetails).showDialogRemovePerson(
-                            irItem
-                    )
+                val iconRemovePerson = itemView.findViewById<ImageView>(R.id.iconRemovePerson)
+
+                if (showRemoveIcon) {
+                    // Without a removeListener the adapter's fragment must be a
+                    // FragmentAuthorizationDetails, or this tap throws ClassCastException.
+                    iconRemovePerson.setOnClickListener {
+                        if (removeListener != null) {
+                            removeListener.invoke(irItem)
+                        } else {
+                            (fragment as FragmentAuthorizationDetails).showDialogRemovePerson(
+                                    irItem
+                            )
+                        }
+                    }
+                } else {
+                    // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                    iconRemovePerson.visibility = View.INVISIBLE
                 }
 
                 itemView.setOnClickListener {
